The WebSocket tests only ever open one socket at a time. Every client's messages land in one shared queue, so nothing checks that two sockets opened with different session cookies each see their own session. Nothing checks that an answer goes back only to the socket that asked, or that closing one socket leaves the other working. These are the properties that keep one browser from seeing another's session data. The tests should cover two sockets open at once in two different sessions, with each socket's traffic told apart.

The test class drives the server with Jetty's WebSocket client. The private open(aCookie) helper starts the client factory and puts the cookie into the client's cookie map. It then opens a socket on /app with an anonymous WebSocket.OnTextMessage listener. That listener puts every message, and the word "closed" on close, into the single field mReceived. next() polls that same field for up to five seconds. The session test does a GET, opens one socket with that GET's cookie, and talks to the application through wsResponse:/message and wsResponse:/disconnect.

What is never exercised is more than one socket at a time. Everything the overlay does per socket is tested with exactly one socket, so these mistakes would all pass: keeping only the last upgrade's session, sending a wsResponse:/message to every open socket, or tearing down all sockets on one disconnect. The session test's sink of "kept" also cannot catch a mix-up. The GET branch always stores the same literal, so any session at all answers "kept".

The shared mReceived queue is what stops a second socket from being tested. If two sockets write into one queue, a message cannot be traced back to the socket that got it. And "nothing arrived on the other socket" cannot be checked at all. So the first step is to let each socket have its own queue.

I keep open(aCookie) and next() with their current signatures and behaviour, because both existing tests call them. open(aCookie) becomes a one-line delegate to a new open(aCookie, aReceived), passing mReceived. The listener writes into aReceived instead of mReceived. I declare the parameter final so the anonymous class can capture it in the file's style, though effective finality would do. next() likewise delegates to a next(aReceived) that does the five-second poll. The comment about getting null after five seconds moves with it, since it is still true there. For echoesMessages and sinksToTheSocketInTheUpgradeSession, nothing changes: their messages still go into mReceived and are read from it.

I considered a different route. open could return a small holder object carrying both the connection and its queue. That would change the return type that the existing tests use as WebSocket.Connection, and it needs a new nested type just to pair two values. Passing the queue in is smaller and leaves the old call sites alone. A map from connection to queue would be worse again: the listener's onOpen gets the connection only after open() has been called, so the listener would need locking just to find its own queue.

Next, the new test needs sessions that answer differently. Its application lambda looks like the existing one, but the SOURCE branch stores "kept " plus a number from an AtomicInteger that each GET increments. The first GET's session holds "kept 1" and the second's holds "kept 2". The counter is a local in the test method, which is fine because the lambda only reads the reference. I use AtomicInteger rather than a plain int field because the server runs the application on its own threads, and it needs the java.util.concurrent.atomic import.

The GETs have to land in that order for the numbers to match. The test calls getResponseCode on the first HttpURLConnection before it issues the second request. That call waits for the response, so the first GET's sink has happened before the second GET starts. That pins "kept 1" to the first cookie and "kept 2" to the second. Each plain GET probably starts a fresh session, since HttpURLConnection sends no cookie unless a cookie handler is installed. The existing test already relies on the GET issuing a cookie for the upgrade.

The socket branches of the new application are a reduced copy of the existing ones. "session" sinks the session value to wsResponse:/message. Any other text sinks the disconnect flag, true only for "close", and then sinks "after " plus the text. I leave out the "source" case and the mContext capture. Those concern SINK-only checking and sinking after close, which the older test already pins down, and they have nothing to say about two sockets. Failures are caught into mFailures as before, so an exception in one branch does not kill the server thread unseen.

The new test's flow is as follows. Both GETs must answer 200. Each socket is opened with its own GET's cookie and its own queue. The first socket sends "session" and must read "kept 1". The second sends "session" and must read "kept 2". With the current code, if the overlay bound both sockets to one session, one of these would read the other's number. Then the second socket sends "keep" and must read "after keep" from its own queue.

Then comes the negative check. The first socket's queue must stay empty for half a second, which catches an answer sent to every open socket instead of just the sender. A half-second poll can only miss a very late broadcast, never report a false one, so it cannot make the test flaky in the failing direction. It only makes it less sensitive. I use assertNull for it and add the static import. That reads better than comparing null with assertEquals.

Last comes close isolation. The first socket sends "close" and must read "closed" from its own queue. The second socket then sends "session" again and must still read "kept 2". That shows the disconnect touched only the socket whose request sank it, and that the surviving socket is still tied to its original session afterwards.

I deliberately do not assert that mFailures is empty at the end. After the first socket's "close", the application still sinks "after close", and that sink may well fail once the socket is gone. The older test's comments suggest the client sees the close rather than that text. Whether the server side throws there, and so adds a message to mFailures, depends on timing in the overlay that I would rather not pin. Asserting it would make the new test flaky without testing what it is about.

I also update the comments that the change makes false. The class header says the listener queues into mReceived. It should now say each listener queues into the queue its socket was opened with, mReceived unless a test gives its own, and that several sockets may be open at once. The javadoc on mReceived changes from "what the client receives" to what a client opened without its own queue receives. The mClients comment, started in open on each call, stays true: only the two-argument overload calls start, and every open goes through it. Calling start twice on a running Jetty lifecycle does nothing, and both sockets come from clients of the same factory, so the @After stop still shuts both down.

@@ -1,20 +1,23 @@
 /*
  * Tests WebSocket support end to end with Jetty's WebSocket client. The example application echoes
  * a message, and an application behind HTTPSessionOverlay answers socket messages, through
- * wsResponse: resources, within the session whose cookie opened the socket. The client listener
- * queues each message, and closed on close, into mReceived, which next polls; failures caught in
- * the application go to mFailures.
+ * wsResponse: resources, within the session whose cookie opened the socket. Each client listener
+ * queues its messages, and closed on close, into the queue its socket was opened with, mReceived
+ * unless a test gives its own, which next polls; failures caught in the application go to
+ * mFailures. Several sockets may be open at once, each in its own session.
  */
 package org.dorvitor.http.transport.representation;
 
 import static org.dorvitor.layer0.nkf.INKFRequestReadOnly.VERB_SOURCE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.dorvitor.example.ExampleHost;
 import org.dorvitor.example.HostCase;
@@ -33,7 +36,7 @@
      */
     private final WebSocketClientFactory mClients = new WebSocketClientFactory();
     /**
-     * What the client receives; "closed" when the socket closes.
+     * What a client opened without a queue of its own receives; "closed" when the socket closes.
      */
     private final BlockingQueue<String> mReceived = new LinkedBlockingQueue<String>();
     /**
@@ -46,6 +49,15 @@
     private volatile INKFRequestContext mContext;
 
     private WebSocket.Connection open(String aCookie) throws Exception
+        {
+        return open(aCookie, mReceived);
+        }
+
+    /**
+     * Opens a socket whose messages, and "closed" on close, go to aReceived, so a test can tell
+     * apart what each of several sockets receives.
+     */
+    private WebSocket.Connection open(String aCookie, final BlockingQueue<String> aReceived) throws Exception
         {
         mClients.start();
         WebSocketClient client = mClients.newWebSocketClient();
@@ -63,20 +75,25 @@
 
             public void onClose(int aCloseCode, String aMessage)
                 {
-                mReceived.add("closed");
+                aReceived.add("closed");
                 }
 
             public void onMessage(String aText)
                 {
-                mReceived.add(aText);
+                aReceived.add(aText);
                 }
             }, 5, TimeUnit.SECONDS);
         }
 
     private String next() throws InterruptedException
         {
+        return next(mReceived);
+        }
+
+    private String next(BlockingQueue<String> aReceived) throws InterruptedException
+        {
         // Gives null after five seconds without a message, which then fails the comparison.
-        return mReceived.poll(5, TimeUnit.SECONDS);
+        return aReceived.poll(5, TimeUnit.SECONDS);
         }
 
     @After
@@ -164,4 +181,61 @@
             }
         assertEquals("WebSocket not Available", failure);
         }
+
+    @Test
+    public void keepsEachSocketInItsOwnSession() throws Exception
+        {
+        AtomicInteger sessions = new AtomicInteger();
+        start(application((aIdentifier, aContext) ->
+            {
+            // Each plain GET stores a value of its own, so the sockets can tell their sessions
+            // apart: the first session holds "kept 1", the second "kept 2".
+            if (aContext.getThisRequest().getVerb() == VERB_SOURCE)
+                {
+                aContext.sink("session:value", "kept " + sessions.incrementAndGet());
+                return;
+                }
+            String text = (String) aContext.sourcePrimary(String.class);
+            try
+                {
+                if (text.equals("session"))
+                    {
+                    aContext.sink("wsResponse:/message", aContext.source("session:value", String.class));
+                    }
+                else
+                    {
+                    // Disconnect is true only for close, and only for the socket that sent it.
+                    aContext.sink("wsResponse:/disconnect", text.equals("close"));
+                    aContext.sink("wsResponse:/message", "after " + text);
+                    }
+                }
+            catch (Exception e)
+                {
+                mFailures.add(e.getMessage());
+                }
+            }), new HTTPSessionOverlay());
+        // The first GET is answered before the second is made, so their values come in order.
+        HttpURLConnection firstGet = request("/app");
+        assertEquals(200, firstGet.getResponseCode());
+        HttpURLConnection secondGet = request("/app");
+        assertEquals(200, secondGet.getResponseCode());
+        BlockingQueue<String> firstReceived = new LinkedBlockingQueue<String>();
+        BlockingQueue<String> secondReceived = new LinkedBlockingQueue<String>();
+        WebSocket.Connection first = open(cookie(firstGet), firstReceived);
+        WebSocket.Connection second = open(cookie(secondGet), secondReceived);
+        // Each socket sees the session of its own upgrade request.
+        first.sendMessage("session");
+        assertEquals("kept 1", next(firstReceived));
+        second.sendMessage("session");
+        assertEquals("kept 2", next(secondReceived));
+        // An answer goes to the socket that asked, and to no other.
+        second.sendMessage("keep");
+        assertEquals("after keep", next(secondReceived));
+        assertNull(firstReceived.poll(500, TimeUnit.MILLISECONDS));
+        // Closing one socket leaves the other open and still in its own session.
+        first.sendMessage("close");
+        assertEquals("closed", next(firstReceived));
+        second.sendMessage("session");
+        assertEquals("kept 2", next(secondReceived));
+        }
     }
